The contact edit dialog can only be committed by tapping its commit button. A user who types the phone number and presses the done key on the keyboard gets no commit: the keyboard may close, but the dialog stays open and must be tapped. With a hardware keyboard, enter probably goes into the phone field as a newline instead. Pressing done, or enter, on the phone field should commit the dialog exactly as the button does. It should run the same checks, show the same messages, keep the dialog open on failure and deliver the same callback on success.

Today the whole commit path sits inline in the tv_commit branch of onClick. It reads the name and phone from the two EditTexts and checks that the name is non-empty, that the phone is non-empty, and that the phone passes CommonUtil.isMobilePone. The first failed check shows a toast and returns. If all three pass, it dismisses, clears both fields and, when onEditCallBack is set, calls onEditCall with the "position" argument and the entered values. Nothing else in the dialog reaches that code. The only way to commit is a click on the view with id tv_commit.

The phone field is the last input in the dialog, so a user typing into it naturally ends on the keyboard's action key. onCreateView finds et_phone, but it sets neither an IME action nor an editor action listener on it. Whatever the layout declares, pressing that key does not run the commit checks. The user has to leave the keyboard and tap commit. That is the gap: the keyboard's obvious "I'm done" gesture does nothing useful in a dialog whose only purpose is to finish an edit.

The first step is to lift the commit logic out of the switch into a private commit() method. onClick then calls it from the tv_commit case, and the tv_cancel case stays as it is. An editor action handler calls the same method. I don't want a second copy of the three checks and the toast texts. Two copies would drift apart, for example if isMobilePone were later tightened in one place and not the other. The comment about the checks running in order, and the first failure keeping the dialog open, moves with the code onto the new method. The comment about name and phone being read before the fields are cleared stays next to the dismiss and setText calls, where it is still true.

Other hooks suggest themselves. I could override the dialog's key listener, or watch the phone text with a TextWatcher and commit once it looks complete. The key listener on the dialog would also catch enter while the name field has focus, and committing from the name field before the phone has been typed is not what anyone wants. Committing automatically on text change would fire while the user is still correcting a digit. An OnEditorActionListener on etPhone only reacts to the action key of that one field, which matches the intent exactly. The dialog already implements View.OnClickListener and DialogInterface.OnShowListener on the class itself, so implementing TextView.OnEditorActionListener the same way keeps the file's style. That change to the implements list is compatible: the callers construct it with new MemberEditDialog() and call setOnEditCallBack, and neither is affected.

In onCreateView I also call etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably leaves imeOptions unspecified, and then some keyboards show a "next" or plain enter key on the last field. Setting DONE in code makes the soft keyboard show a done key for this field regardless of the layout, and makes the action id I test for predictable.

The handler has two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. I commit and return true, so the platform does not also try its default handling. A hardware enter key arrives differently. TextView probably reports it as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is likely delivered once for the press and again for the release. If I committed on both, the second call would run after the first had already cleared the fields. It would then toast "姓名不能为空..." on a dialog that is already dismissed. So I commit only when the event's action is ACTION_DOWN, and return true for both the down and up events. That consumes the key, so no newline is inserted into the phone text. Any other action id, or any other key, returns false and keeps the default behaviour.

Failure paths stay on the dialog, exactly as with the button. commit() returns after the toast without calling dismiss(). The user can correct the number and press done again. Returning true from the handler in that case also keeps the soft keyboard up, which is what you want while fixing a typo. On success the behaviour is identical to a button tap: dismiss, clear, then call the callback with getArguments().getInt("position") and the values read before clearing.

Take an example where the arguments hold position 2 and a contact with a valid eleven-digit mobile number, and the user edits the name to "张三". Currently, pressing done on the phone field leaves the dialog open, and onEditCall is never invoked until commit is tapped. With the change, pressing done runs the checks. They pass, provided isMobilePone accepts the number. The dialog dismisses, and the activity receives onEditCall(2, "张三", phone).

Take a second example where the user changes the phone to "123" and presses done. Currently nothing happens. With the change, the two empty checks pass, and isMobilePone presumably rejects "123". The toast "手机号码格式不正确..." appears, the dialog stays open and no callback fires. That is the same outcome a tap on commit gives today.

A hardware keyboard case shows why consuming enter matters. Currently, if et_phone is multi-line in the layout, pressing enter probably appends a newline. The field then holds "138...\n", and the next tap on commit would most likely fail isMobilePone for a reason the user can't see. With the listener returning true for KEYCODE_ENTER, the newline never reaches the text and the press commits instead.

Nothing else needs to change. onShow still refills both fields from "data" on every show, so a commit from the keyboard clears the fields just as the button does, and the next show restores them. The "position" and "data" argument keys, the OnEditCallBack interface and setOnEditCallBack keep their names and signatures, so both activities that host the dialog keep compiling and keep receiving the same arguments. The file header comment describes commit as coming only from "on commit". I update it to say that the done or enter key on the phone field is a second way in, running the same checks.

A test should pin down the following. A null-event IME_ACTION_DONE on etPhone, with valid input, produces exactly one onEditCall, with the stored position and the typed values. The same action with an invalid phone produces no callback and leaves the dialog showing. A KEYCODE_ENTER down-then-up pair produces exactly one callback, not a second toast. Both enter events return true. An unrelated action id returns false. The commit and cancel buttons should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing a contact's name and phone. When shown, it fills both fields from the
- * ContactBean under the "data" argument. On commit it requires a non-empty name, a non-empty phone
+ * ContactBean under the "data" argument. Commit comes either from the commit button or from the
+ * done (or enter) key on the phone field's keyboard, and both run the same checks. Commit requires
+ * a non-empty name, a non-empty phone
  * and a phone that passes CommonUtil.isMobilePone. It then dismisses, clears the fields and, if a
  * callback is set, passes it the "position" argument with the entered values. The caller must
  * supply both arguments before showing it.
@@ -12,18 +14,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensara.xkm.R;
 import cynodex.com.tools.contact.ContactBean;
 import com.zensara.xkm.util.CommonUtil;
 import com.zensara.xkm.util.ToastUtils;
 
-public class MemberEditDialog extends DialogFragment  implements View.OnClickListener, DialogInterface.OnShowListener{
+public class MemberEditDialog extends DialogFragment  implements View.OnClickListener, DialogInterface.OnShowListener,
+        TextView.OnEditorActionListener{
 
     private EditText etName, etPhone;
     @Nullable
@@ -37,6 +43,9 @@
         view.findViewById(R.id.tv_dialog_title);
         etName = (EditText) view.findViewById(R.id.et_name);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
+        // The phone field is the last input, so its keyboard action key commits the dialog.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
         return view;
@@ -50,42 +59,46 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, and the first failure shows a toast and returns, keeping the
-        // dialog open.
         switch (v.getId()){
             case R.id.tv_commit:
-
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    ToastUtils.toast(getActivity(), "姓名不能为空...");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.toast(getActivity(), "手机号不能为空...");
-                    return;
-                }
-                if (!CommonUtil.isMobilePone(phone)){
-                    ToastUtils.toast(getActivity(), "手机号码格式不正确...");
-                    return;
-                }
-
-                // name and phone were read before the fields are cleared, so the callback still
-                // receives the entered text.
-                dismiss();
-                etName.setText("");
-                etPhone.setText("");
-
-                if (onEditCallBack != null){
-                    // getInt returns 0 when the "position" argument is absent.
-                    int pos = getArguments().getInt("position");
-                    onEditCallBack.onEditCall(pos, name, phone);
-                }
-
+                commit();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the phone field's done key. The checks run in order, and
+     * the first failure shows a toast and returns, keeping the dialog open.
+     */
+    private void commit() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.toast(getActivity(), "姓名不能为空...");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.toast(getActivity(), "手机号不能为空...");
+            return;
+        }
+        if (!CommonUtil.isMobilePone(phone)){
+            ToastUtils.toast(getActivity(), "手机号码格式不正确...");
+            return;
+        }
+
+        // name and phone were read before the fields are cleared, so the callback still
+        // receives the entered text.
+        dismiss();
+        etName.setText("");
+        etPhone.setText("");
+
+        if (onEditCallBack != null){
+            // getInt returns 0 when the "position" argument is absent.
+            int pos = getArguments().getInt("position");
+            onEditCallBack.onEditCall(pos, name, phone);
         }
     }
 
@@ -97,6 +110,23 @@
 
     public interface OnEditCallBack{
         void onEditCall(int position, String name, String phone);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            commit();
+            return true;
+        }
+        // A hardware enter key arrives once for the press and once for the release. Only the
+        // press commits, and both are consumed so that no newline ends up in the phone field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                commit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
